When something goes wrong in the on-demand channel list, the adapter gives no clue why. A missing or broken channel logo silently falls back to the bundled image. Removing a favorite that has no matching row fails with no channel context. A confirmed download goes to the download service without any record of which channel was sent, or of whether a download manager was ever supplied. Logcat should show these cases with the channel involved. Nothing the user sees should change: the same images, the same exceptions and the same database writes.

Today the adapter swallows or hides its failure paths. When binding a row, it asks the ChannelInfo table for the channel's info with limit(1).unique() and reads getStrLogoWide from it, all inside a try. A catch of Exception quietly swaps in R.drawable.channels. That catch covers two very different situations. In the first, the channel simply has no ChannelInfo row, unique() returns null and the getter throws a NullPointerException. In the second, the query itself fails. Both end up looking identical on screen and leave nothing in the log.

I want to keep the catch-all and its fallback exactly as they are, and only record which branch was taken. To do that, channelInfo moves out of the try, and a boolean is set right after the query returns. In the catch, a completed query that yielded null is the ordinary "no info" case, and I log it at debug level with the channel id and name. Anything else is logged as a warning with the exception attached. I considered checking for a NullPointerException instead. That would misfile a query that throws an NPE itself, and the flag says exactly what I mean. I also log at debug when the info row exists but its logo URL is null or empty, because in that case Glide is handed nothing useful and still raises no exception here.

Example: a channel with id 42 named "Rai 1" and no ChannelInfo row. Today the star and name bind, the logo shows the bundled drawable, and logcat stays empty. With the change, the same drawable shows and one debug line reads "No ChannelInfo for channel 42 (Rai 1), showing default logo". If the info row exists with a proper URL, neither line is written and Glide loads the URL as before.

The download path has two weak spots. The click listener re-reads mFilteredList.get(position) using the position captured at bind time, while publishResults replaces mFilteredList wholesale. notifyDataSetChanged should rebind visible rows, so the captured position is usually fresh. Still, when it is not, the only symptom would be an IndexOutOfBoundsException or the wrong channel. Logging the position together with the current list size before the lookup makes that case readable. The other spot is the confirm listener, which hands downloadManager straight to DownloaderService.DownloadData. That field is probably never assigned anywhere in this class, which still has to be checked, so the service likely receives null every time. I don't want to change what gets passed, because that belongs to a separate fix. A warning whenever it is null makes the situation obvious, though.

I also log at info level which channel name and URL were confirmed. The DownloadData call goes into a try that catches RuntimeException, logs it at error level with the channel name, and rethrows the same exception. The call site currently compiles without handling checked exceptions, so catching only unchecked ones leaves the signature alone. Rethrowing keeps the crash behaviour identical; it just gets a line with the channel name in front of it.

removeFromFavorite looks up the one Favorites row by URL with unique() and deletes it. When the star's tag says "filled" but the row is gone, for example because the favorite was removed on another screen, unique() returns null. Passing null to delete will probably fail inside the DAO with an exception that names no channel. Before the delete I log a warning with the URL and position when fav is null, and otherwise a debug line naming the favorite being removed. The delete call itself stays as it is, so a missing row still fails the same way as today. The javadoc gets one sentence about this.

Everything logs under a single private static TAG constant named after the adapter, so one logcat filter captures it all. android.util.Log comes from the platform the file already targets, and it needs one import alongside the other android imports. I am leaving the filter's publishResults and addToFavorite alone. The filter path has no failure branch worth tracing, and adding a favorite always just inserts, so extra lines there would only be noise.

Nothing a caller relies on changes. getFilter, getSelectedItem, the constructor and the row count keep their signatures and return values. OnDemandFragment builds the adapter, filters it and reads selected items exactly as before. The comments above the logo lookup and the download call get updated to mention the new logging, so they stay accurate.

A test should bind a row whose channel has no ChannelInfo and check that the default drawable is still requested and that exactly one debug entry, and no warning, is produced. A second case should make the ChannelInfo query throw and expect a warning that carries the exception. For downloads, a stubbed DownloaderService that throws should show the error entry and still see the exception propagate out of the confirm click. Calling removeFromFavorite on a position with no Favorites row should log the warning and still fail as it does now.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class ChannelOnDemandAdapter extends RecyclerView.Adapter<ChannelOnDemandAdapter.MyViewHolder> implements Filterable {
 
     /**
+     * Tag for this adapter's log lines, so logo, download and favorites problems can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "ChannelOnDemandAdapter";
+
+    /**
      * Unfiltered source list. Every filter pass scans this list rather than the last results, so
      * clearing the query brings back every channel.
      */
@@ -164,14 +171,26 @@
         holder.item_name.setText(item.getChannelName());
 
         // With limit(1), unique() returns one row or null. A null channelInfo throws on the
-        // getter, so a channel with no info shows the bundled drawable.
+        // getter, so a channel with no info shows the bundled drawable. A missing row is logged
+        // at debug level; any other failure is logged as a warning with its exception.
+        ChannelInfo channelInfo = null;
+        boolean infoQueried = false;
         try {
-            ChannelInfo channelInfo = dao.getChannelInfoDao().queryBuilder().where(ChannelInfoDao.Properties.IdChannnelDB
+            channelInfo = dao.getChannelInfoDao().queryBuilder().where(ChannelInfoDao.Properties.IdChannnelDB
                     .eq(item.getId())).limit(1).unique();
+            infoQueried = true;
             String sURL_Image = channelInfo.getStrLogoWide();
+            if (sURL_Image == null || sURL_Image.isEmpty()) {
+                Log.d(TAG, "Empty logo URL for channel " + item.getId() + " (" + item.getChannelName() + ")");
+            }
             Glide.with(holder.imgView.getContext()).load(sURL_Image).into(holder.imgView);
         }catch (Exception e)
         {
+            if (infoQueried && channelInfo == null) {
+                Log.d(TAG, "No ChannelInfo for channel " + item.getId() + " (" + item.getChannelName() + "), showing default logo");
+            } else {
+                Log.w(TAG, "Logo lookup failed for channel " + item.getId() + " (" + item.getChannelName() + "), showing default logo", e);
+            }
             Glide.with(holder.imgView.getContext()).load(R.drawable.channels).into(holder.imgView);
         }
 
@@ -217,7 +236,9 @@
                 @Override
                 public void onClick(final View v) {
                     // Re-reads the item from the current filtered list at the position captured
-                    // when the row was bound.
+                    // when the row was bound. The position and list size are logged first so a
+                    // stale position after filtering can be traced.
+                    Log.d(TAG, "Download clicked at position " + position + " of " + mFilteredList.size());
                     final Channels item = mFilteredList.get(position);
                     SweetAlertDialog pDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("iPTV Free")
@@ -237,8 +258,19 @@
                                     sDialog.cancel();
                                     // Parses the channel URL into a Uri and passes the clicked
                                     // view, the activity and the DAO session to the download
-                                    // service.
-                                    downloaderService.DownloadData(Uri.parse(item.getChannelURL()), item.getChannelName(), v, downloadManager, act, dao);
+                                    // service. The confirmed channel is logged first, with a
+                                    // warning when downloadManager is null, and a failure in the
+                                    // service is logged before it propagates unchanged.
+                                    Log.i(TAG, "Download confirmed for " + item.getChannelName() + " (" + item.getChannelURL() + ")");
+                                    if (downloadManager == null) {
+                                        Log.w(TAG, "downloadManager is null, DownloaderService receives no DownloadManager");
+                                    }
+                                    try {
+                                        downloaderService.DownloadData(Uri.parse(item.getChannelURL()), item.getChannelName(), v, downloadManager, act, dao);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "DownloadData failed for " + item.getChannelName(), e);
+                                        throw e;
+                                    }
                                 }
                             });
                     pDialog.show();
@@ -250,12 +282,18 @@
 
     /**
      * Finds the one Favorites row whose URL matches this channel and deletes it. unique() expects
-     * at most one such row.
+     * at most one such row. When no row matches, a warning with the URL and position is logged
+     * before the delete is still attempted.
      */
     public void removeFromFavorite(int position) {
         Channels item = mFilteredList.get(position);
         FavoritesDao favoritesDao = dao.getFavoritesDao();
         Favorites fav = favoritesDao.queryBuilder().where(FavoritesDao.Properties.ChannelURL.eq(item.getChannelURL())).unique();
+        if (fav == null) {
+            Log.w(TAG, "No favorite row for " + item.getChannelURL() + " at position " + position + ", delete will probably fail");
+        } else {
+            Log.d(TAG, "Removing favorite " + item.getChannelName() + " (" + item.getChannelURL() + ")");
+        }
         favoritesDao.delete(fav);
     }
 
